The ad revenue event sent by `logRoas` misreports two of its parameters. When the currency is not known, the event carries the text "null" as if it were a currency code. The amount is computed in single precision, so larger sums lose their last digits and small ones pick up noise once widened.

An event without a known currency should carry no currency parameter at all, and the amount should be sent as a double that keeps the precision of the value passed in. Known currencies, the other parameters, all parameter names and the existing signature must stay as they are. Revenue totals rest on this data.

`logRoas` takes revenue as a `Long` in millionths of a currency unit, pairs each parameter name with its value, and copies the pairs into a `Bundle` according to the runtime type of each value. Two of the four parameters can come out wrong: "currency" when it is null, and "value" whenever a `Float` is too coarse for the amount. Both faults are in how the parameters are prepared, so they belong together.

The currency fault comes from the `when`. A null matches none of the `Float`, `Long`, `Double` or `Int` checks, so it reaches the `else` branch, where `toString()` on a null gives the four letters "null". The signature allows `String?`, so this is an ordinary input. In a report, "null" then looks like one more currency code next to "USD" or "EUR", and anyone grouping by currency gets a bucket that means nothing.

The amount fault comes from calling `toFloat()` before dividing. A `Float` has 24 bits of significand, so whole numbers above 16,777,216 are no longer all representable, and that is less than 17 units in this scale. With a value of 19,990,001 the conversion already yields 19,990,000, and the parameter becomes 19.99. Dividing the `Long` by a `Double` gives 19.990001 instead. At the small end, 100,000 becomes the `Float` 0.1, which reads 0.10000000149011612 when widened to a double; dividing in double precision gives plain 0.1 from the start. An input such as 2,500,000 is 2.5 either way.

For the amount I divide by a named `Double` constant, which makes the whole expression a `Double` and sends it through the existing `putDouble` branch. The alternative of keeping the `Float` and only dividing differently would not help, because the result would still be squeezed into seven or so digits. The parameter's type in the bundle does change from float to double. Firebase Analytics documents double as a supported parameter type and does not list float, so this is the safer of the two. Sending the raw `Long` would be exact too, but it would change the scale of "value" and break every existing comparison.

For the currency I want the null case handled where it goes wrong, in the `when`, as a branch of its own that puts nothing. Substituting a default such as "USD" would be worse than the present text, since it would invent a fact. An empty string would still be a currency parameter with no meaning. Leaving the key out says exactly what is known. I read the pair's value into a local first, so the null check and the type checks work on the same variable and the repeated casts are no longer needed.

A few cases need to stay put. A currency that is present, even an empty one, still goes through the `else` branch and is stored as passed. "adUnitId" is a non-null `String` and "precisionType" an `Int`, so neither can meet the new branch. Zero revenue stays zero, and negative amounts divide the same way. `logEvent`, which the ad loading and listener code calls with names ending in "_loaded", "_impression" or "_clicked", is not involved at all.

The comments have to follow. The one that describes division as a `Float` and the one that explains the "null" text both become false, and the file header should mention that an unknown currency is omitted. Since the unit of `value` and the meaning of a null currency matter to whoever calls `logRoas`, I also want them stated on the function itself.

A test should pin down the parameters handed to analytics: with a null currency the bundle has no "currency" key, with "USD" it has that string, and 19,990,001 gives a double "value" of 19.990001. It needs a real or simulated Android `Bundle`, and whether the analytics instance can be replaced in a test still has to be checked. Any saved report that filters on the text "null" would probably need to look for a missing currency instead.

@@ -1,8 +1,9 @@
 /*
  * Sends events to Firebase Analytics through one FirebaseAnalytics instance taken when the object
  * is first initialized, after checking that Crashlytics is registered. logEvent sends an event
- * without parameters, while logRoas builds a typed Bundle and sends it as "custom_roas". Failures
- * while logging are caught and printed, not rethrown.
+ * without parameters, while logRoas builds a typed Bundle and sends it as "custom_roas", leaving
+ * out the currency when it is not known. Failures while logging are caught and printed, not
+ * rethrown.
  */
 package analytics
 
@@ -20,6 +21,12 @@
      * Read once; when it is null, the safe calls below turn every event into a no-op.
      */
     val firebaseAnalytics: FirebaseAnalytics? = FirebaseAnalyticsHolder.getAnalytics()
+
+    /**
+     * Revenue arrives in millionths of a currency unit. A Double, so that dividing by it keeps
+     * the digits that a Float would round away.
+     */
+    private const val MICROS_PER_UNIT = 1_000_000.0
 
 
     // Fails early when the Crashlytics component is not registered with Firebase
@@ -39,23 +46,32 @@
         }
     }
 
+    /**
+     * Sends the revenue of one ad as "custom_roas".
+     *
+     * @param value revenue in millionths of a currency unit
+     * @param currency currency code, or null when it is not known; the event then has no
+     * "currency" parameter
+     */
     fun logRoas(value: Long, adUnitId: String, currency: String?, precisionType: Int) {
-        // value is divided by 1,000,000 as a Float, so 2,500,000 is sent as 2.5.
+        // value is divided as a Double, so 2,500,000 is sent as 2.5 and 19,990,001 as 19.990001.
         val adParams =
             listOf(
-                Pair("adUnitId", adUnitId), Pair("value", (value.toFloat() / 1000000)),
+                Pair("adUnitId", adUnitId), Pair("value", value / MICROS_PER_UNIT),
                 Pair("currency", currency),
                 Pair("precisionType", precisionType)
             )
         val params = Bundle().apply {
             adParams.forEach {
-                // A null currency falls to the else branch and is stored as the string "null".
-                when (it.second) {
-                    is Float -> putFloat(it.first, it.second as Float)
-                    is Long -> putLong(it.first, it.second as Long)
-                    is Double -> putDouble(it.first, it.second as Double)
-                    is Int -> putInt(it.first, it.second as Int)
-                    else -> putString(it.first, it.second.toString())
+                val paramValue = it.second
+                when (paramValue) {
+                    // Left out, since toString() would store a null currency as the text "null".
+                    null -> Unit
+                    is Float -> putFloat(it.first, paramValue)
+                    is Long -> putLong(it.first, paramValue)
+                    is Double -> putDouble(it.first, paramValue)
+                    is Int -> putInt(it.first, paramValue)
+                    else -> putString(it.first, paramValue.toString())
                 }
             }
         }
